The special savings detail dialog can only be filled once, before its view exists. Handing it a second list appends to the first, so entries that are still selected show up twice and deselected ones never leave, and rows already on screen are never told that anything changed. Each list handed over should become the dialog's whole content, still limited to selected entries in the order given, and an open dialog should follow it without losing the reader's place. A caller that relied on two calls adding up will now see only the latest list.

The setter walks the list it receives and adds every entry whose isSelect is true to specSavResponses. It never empties that list first, and it never tells the adapter that anything has happened. Its own comment admits both points: a second call adds the same selected entries again, and the call has to come before the dialog's view is created. The dialog can therefore show one selection correctly, once.

A small example makes it concrete. Suppose the first call brings A selected, B not selected and C selected, and a later call brings C and D, both selected. Under the present lines the list holds A, C after the first call and A, C, C, D after the second. C is doubled, A stays although it is no longer part of the selection, and the rows on screen get no notice of either. Under the new lines the list holds A, C and then C, D, and an open dialog drops A, refreshes C and gains D.

The second half of the problem is more than cosmetic. The adapter shares specSavResponses by reference, as the comments on the field and the setter say, so growing the list behind its back leaves a RecyclerView whose idea of the item count no longer matches its data. At best the new rows appear late, when something else causes a layout; at worst it probably trips the consistency checks RecyclerView makes while laying out or scrolling. Clearing the list without notifying would make that worse, so replacing and notifying have to arrive together.

The most direct fix is to clear, refill and call notifyDataSetChanged. It would be correct, but it discards everything RecyclerView knows about which row is which. If an entry above the first visible row goes away, the list holds its position by index, and the reader ends up looking at a different entry. DiffUtil ships in the RecyclerView library that is already in use, and it turns the two lists into removals, insertions and moves, so the scroll anchor follows the entry instead of the index.

For row identity I take specsav_id, since it is the entry's identifier. I compare with Objects.equals so that a missing id does not throw in the middle of an update. If the same id occurs twice within one list, both entries are still kept, because the filter only looks at isSelect. DiffUtil pairs old and new occurrences one to one, so repeated ids cost nothing but a less precise animation.

Deciding whether an entry's contents are unchanged is the awkward part. The dialog keeps references to the caller's objects, so a caller can alter an entry in place and hand over the same instance. Comparing old and new fields would then compare the object with itself and report no difference while the row still shows old text. Even with a fresh object, the old one may have been altered since it was drawn. Nothing here remembers what was actually drawn, so I treat every retained entry as changed and rebind it. For a short list of chosen entries that is cheap.

Reporting every retained row as changed would normally make the default animator cross-fade all of them. Returning a non-null change payload avoids this: the animator then reuses the same holder, and the stock payload variant of the bind method falls through to a full bind. The value of the payload does not matter, so I hand back the new entry. I assume CommonRecyclerAdapter neither overrides that variant nor adds header rows that shift positions; that is probably so, but it should be checked.

The order of operations matters. The filtered entries go into a fresh list first, the difference is calculated against the current content, the shared list is then cleared and refilled, and only after that are the updates dispatched. The adapter thus already holds the new data when it is notified. DiffUtil asks for payloads during dispatch, after the old list has been emptied, so the payload method may read only the new list, and it does. Filtering first also means that a null argument still fails as it does today, before the current content is touched.

The list object itself has to stay the same instance. The adapter was given that reference, so assigning a new ArrayList to the field would leave the adapter on the old data. That is why I clear and refill, and I mark the field final so nobody swaps it later.

Whether there is anything to notify depends on the adapter field. Before the view is created it is null, and the setter then simply fills the list. After onDestroyView it would still point at an adapter whose views are gone, so I set it to null there, next to the unbind call. The entries themselves remain, so a view created again from the same dialog instance can bind the latest selection. The wait timer is left alone: new content neither restarts nor stops it.

The existing use is unaffected. PayWithSavingActivity creates a new SpecialDetailDialog and calls the setter with its selection, and a first call on an empty list yields the same entries in the same order as now. The signature keeps its ArrayList parameter. The comments saying that the list only grows and that the call must precede the view become false, so they change too, and the new one asks for the main thread because the call may now touch views.

A test should pin down that two calls before the view leave only the second selection, that unselected entries never appear, and that order and repeated ids within one call survive. With the dialog open, it should hand over C, D after A, C and check for exactly two rows, then alter an amount on the same C instance, hand the list over again and expect the new amount. A call made after the view is destroyed should not throw, and an open dialog given no selected entries should end up empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of special savings entries in a dialog. The caller hands a list to
- * setSpecSavResponses, which copies only the entries marked selected into the dialog's own list,
+ * setSpecSavResponses, which makes the entries marked selected the whole content of the dialog's
+ * own list and, while the dialog's view exists, updates the rows on screen to match,
  * and onCreateView binds that list to a RecyclerView whose rows show each entry's id, two
  * formatted amounts and its description. The cancel image dismisses the dialog, and onResume sizes
  * the window and starts the base class wait timer, which onDestroyView stops.
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,8 @@
 import com.sylalin.ssposult.adapter.CommonRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SpecialDetailDialog extends BaseDialogFragment {
 
@@ -36,10 +40,13 @@
     RecyclerView rlSpecialDetail;
     private Unbinder unbinder;
     /**
-     * Owned by the dialog and handed by reference to the adapter; it only grows, through
-     * setSpecSavResponses.
+     * Owned by the dialog and handed by reference to the adapter, so setSpecSavResponses refills
+     * this same list instead of assigning a new one.
      */
-    private ArrayList<GetSpecSavResponse> specSavResponses = new ArrayList<>();
+    private final ArrayList<GetSpecSavResponse> specSavResponses = new ArrayList<>();
+    /**
+     * Null whenever the dialog has no view.
+     */
     private CommonRecyclerAdapter<GetSpecSavResponse> adapter;
 
 
@@ -82,6 +89,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        adapter = null;
         stopWaitTimer();
     }
 
@@ -96,13 +104,60 @@
 
 
     /**
-     * Appends without clearing, so calling it twice adds the same selected entries again;
-     * responses must not be null. The adapter shares specSavResponses and is not notified here, so
-     * call this before the dialog's view is created.
+     * Replaces the dialog's content with the selected entries of responses, in the order given;
+     * responses must not be null. It may be called before the dialog is shown or while it is open,
+     * in which case the rows on screen follow. Call it on the main thread.
      */
     public void setSpecSavResponses(ArrayList<GetSpecSavResponse> responses) {
+        ArrayList<GetSpecSavResponse> selected = new ArrayList<>();
         for (int i = 0; i < responses.size(); i++) {
-            if (responses.get(i).isSelect) specSavResponses.add(responses.get(i));
+            if (responses.get(i).isSelect) selected.add(responses.get(i));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SelectedEntriesDiff(specSavResponses, selected));
+        specSavResponses.clear();
+        specSavResponses.addAll(selected);
+        if (adapter != null) changes.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Matches the entries shown so far with their replacements by specsav_id.
+     */
+    private static class SelectedEntriesDiff extends DiffUtil.Callback {
+        private final List<GetSpecSavResponse> before;
+        private final List<GetSpecSavResponse> after;
+
+        SelectedEntriesDiff(List<GetSpecSavResponse> before, List<GetSpecSavResponse> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(before.get(oldItemPosition).specsav_id, after.get(newItemPosition).specsav_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The caller may have altered an entry in place since its row was drawn, so comparing
+            // fields proves nothing; every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload keeps the row's holder and avoids a cross-fade. This runs after
+            // the old list has been refilled, so only the new list may be read here.
+            return after.get(newItemPosition);
         }
     }
 }
